A production's right-hand side that is written wrongly is accepted without any complaint today, and it builds a matcher that quietly does something else. An unclosed "(" drops everything after it. A stray ")" is kept as a pattern. A postfix operator with nothing in front of it, or a second operator such as "x", "*", "?", becomes a pattern of its own. An Integer token that names no production points at this production's internal nodes or past the end of its table. Grammar mistakes like these should fail when the production is constructed, with a message naming the production, rather than show up later as wrong matches.

The constructor runs `buildSubProductionProcessors` right away. That call first nests parentheses through `collectGroups` and then splits on "|" and "-". Whatever is left ends up in `processGroups`, which turns each item into a pattern string, an Integer slot or a nested group. Nothing along this path checks that the token array is well formed. Every token it does not recognise as structure simply becomes part of the matcher.

`collectGroups` shows the first gap. When it meets "(", it scans forward and counts nesting. It adds the collected run to `collection` only when `nestlevel` comes back to 0. If the source ends first, the inner loop simply runs out, the run is never added, and the outer loop ends as well. So {"a", "(", "b"} comes back as [a]. `processGroups` then builds a single FOLLOW node for "a", and the production matches "a" alone, with no trace of the missing parenthesis. The opposite mistake, a ")" with no opener, falls into the plain `collection.add(source[i])` branch. It then reaches `new RE(")")` as if it were a pattern.

The second gap is in `processGroups` and concerns postfix operators. The repetition branch only looks at `groups[1]`. When items follow the operator, it hands `groups[2..]` back to `processGroups` as a new sequence. For {"x", "*", "?"} this gives a STAR of x at P+1 and a FOLLOW at P with left P+1 and right P+2. The leftover [?] is then built at P+2 as the single item `new RE("?")`. The author almost certainly meant an operator, not a literal question mark pattern. A group that starts with an operator, such as "(", "*", ")" or an alternative like "a", "|", "+", goes through the same single-item path. Every recursive call into `processGroups` sees the rest of a sequence as a fresh group. So one check on `groups[0]` at the top of `processGroups` catches both the leading case and the stacked case. I don't need a separate check in each branch.

The third gap is the Integer tokens. The field comment says values below `production.length` name the shared productions. Slot `production.length` is this production's root, and later slots are its internal nodes. An Integer at or above `production.length` is used unchanged as `subpattern[1]` or `subpattern[2]`. It then silently refers to one of this production's own subnodes, or to a slot past the end of the table built in `initializeProcessors`. A negative value does the same harm. Every Integer item passes through some call of `processGroups`, because nested groups are rebuilt through `buildSubProductionProcessors`. So a range check over the items of `groups` at the same spot covers all of them.

I thought about supporting stacked operators instead, reading "x * ?" as (x*)?. That would need a loop in the repetition branch that reserves a slot per operator. It would also give meaning to spellings the grammar format never promised, and the same notation already has parentheses for that. Rejecting the input is the smaller and clearer fix. The same goes for the parentheses: guessing where a missing ")" belongs would only hide the mistake. Checking later, in `initializeProcessors`, is also worse. By then the token array is gone, and a bad slot there would show up as an array error far from its cause.

All the checks throw `Exception`, and `buildSubProductionProcessors` and both constructors already declare it. Every construction site already deals with that. The message includes `type`, which both constructors assign before the build starts. `collectGroups` has to declare `throws Exception` now. It is private and only called from `buildSubProductionProcessors`, so nothing outside is affected. I'll define the three operator strings once in a small static helper. The repetition branch's condition will use the same helper, so the new check and the branch that builds STAR, PLUS and MAYBE cannot drift apart. The file header and the `collectGroups` comment will also say that malformed input is rejected.

Valid grammars have to keep building exactly as today. {"[a-z]+", "-", "if", "-", "else"}, {"begin", "!", "+"}, {"x", "|", "\0"}, {ITEM, "*"}, {"x", "|"} and {"(", ")", "y"} contain no unbalanced parenthesis and no misplaced operator. Their Integer tokens are production indices, which are presumably below the array length. The empty-group case still turns [] into "\0" before the operator check runs, so "\0" passes. Productions that match a literal "(" or "*" must already escape those characters, because a bare "(" would be swallowed and a bare "*" after an item is read as an operator. So the grammars in the generators should be unaffected. That still has to be checked by building them once.

Other edge cases. "(", "(", "a", ")" leaves `nestlevel` at 1, and the new check reports it. "a", ")", "(" reports the stray ")" first, since the outer loop reaches it first. Inner ")" tokens inside a group are counted by the inner loop and never reach the new top-level branch. A "-" or "|" at either end still gives empty groups, as the comments describe, and those still become "\0".

A test should build each malformed example and expect an exception: {"a", "(", "b"}, {"a", ")"}, {"*", "a"}, {"x", "*", "?"}, {"a", "|", "+"}, and an Integer equal to `production.length`. The existing valid productions should still construct and match the same texts as before.

Before: {"x", "*", "?"} builds silently and then expects a literal "?" after the repeated x. After: construction throws, and the message says that postfix operator ? has nothing before it in that production. Before: {"a", "(", "b"} matches "a" alone. After: it fails with an unclosed "(" message.

@@ -6,6 +6,8 @@
  * side, right side, mode and type. Slots below production.length hold the shared productions, this
  * production's root sits at slot production.length, and each new node takes the next number.
  * initializeProcessors must run, once the production array is filled, before beginningMatches.
+ * A malformed right-hand side, such as an unbalanced parenthesis, a postfix operator with no item
+ * before it or an Integer that names no production, makes the constructor throw.
  */
 package Parser;
 
@@ -116,6 +118,19 @@
         // An empty group or alternative still fills its slot, with the char 0 that matches the
         // empty text.
         if (groups.length == 0) groups = new Object[]{"\0"};
+        // An operator can only follow an item. A leading one, or a second one right after another
+        // postfix operator, starts the rest of a sequence here and would otherwise reach RE as if it
+        // were a pattern.
+        if (isPostfixOperator(groups[0]))
+            throw new Exception("Production " + type + ": postfix operator " + groups[0] + " has nothing before it");
+        // Integer items are used directly as slots, so one outside the shared productions would
+        // point at this production's own nodes or past the end of the table.
+        for(int i = 0; i < groups.length; i++)
+            if (groups[i] instanceof Integer) {
+                int slot = ((Integer)groups[i]).intValue();
+                if (slot < 0 || slot >= production.length)
+                    throw new Exception("Production " + type + ": " + slot + " names no production");
+            }
         // A single item becomes FOLLOW with a null right side, which matches the left side alone.
         if (groups.length == 1) {
             Object[] subpattern = new Object[5];
@@ -134,7 +149,7 @@
             
             if (groups[0] instanceof Object[])
                 buildSubProductionProcessors((Object[])groups[0], ((Integer)subpattern[1]).intValue());
-        } else if (groups.length >= 2 && groups[1] instanceof String && (groups[1].equals("*") || groups[1].equals("+") || groups[1].equals("?"))) {
+        } else if (groups.length >= 2 && isPostfixOperator(groups[1])) {
             Object[] subpattern = new Object[5], subpattern2;
             
             // If items follow the operator, the repetition needs a slot of its own, and basenum
@@ -308,9 +323,9 @@
     /**
      * Replaces each top-level parenthesised run with one Object[] of its contents and keeps inner
      * parentheses as tokens for later recursion. For ( a ( b ) ) c the result is [[a, (, b, )],
-     * c].
-     */
-    private Object[] collectGroups(Object[] source) {
+     * c]. A "(" that is never closed, or a ")" with no "(" before it, is rejected.
+     */
+    private Object[] collectGroups(Object[] source) throws Exception {
         LinkedList collection = new LinkedList();
         LinkedList subcollection;
         int nestlevel;
@@ -331,7 +346,12 @@
                     } else
                         subcollection.add(source[i]);
                 }
-            } else
+                // Running out of tokens before the nesting closes would drop the whole run.
+                if (nestlevel != 0)
+                    throw new Exception("Production " + type + ": ( is never closed");
+            } else if (source[i].equals(")"))
+                throw new Exception("Production " + type + ": ) has no matching (");
+            else
                 collection.add(source[i]);
         }
         return collection.toArray();
@@ -373,4 +393,11 @@
         
         return list.toArray();
     }
+    
+    /**
+     * The postfix operators apply to the item before them, so they are never items themselves.
+     */
+    private static boolean isPostfixOperator(Object token) {
+        return token instanceof String && (token.equals("*") || token.equals("+") || token.equals("?"));
+    }
 }
